The absorber is documented to hold 127 distinct item types, but an item that sits in both the stored and the pending list is counted as two types. As a result, an absorber whose last flush is still pending refuses drops of the very items it already holds, even though keeping them adds no new type. Only items that truly add a distinct type should be refused at the limit.

In `insertItem` the type check sets `room` to zero when the incoming stack has no stored entry and `getStoredTypeCount(absorber) + getPendingTypeCount(absorber) >= MAX_TYPES`. Both counts are raw list lengths from `countTypes`, so an item present in both lists counts twice. A stack that matches a pending entry but no stored entry also counts as new, although putting it into stored leaves the set of distinct types unchanged. The class documentation promises "127 distinct item types", and this check does not match that promise.

Take the case right after a full flush. Pending holds 127 types and stored is empty. A cobblestone drop that already has a pending entry fails the stored lookup, and 0 + 127 >= 127, so `room` becomes 0. Nothing moves, `insertItem` returns false and the drop stays in the world. With the new lines, `indexOf(pending, stack)` finds the entry, so the stack is not treated as a new type and `room` stays at (1,000,000 − pending bytes) × 8. For a mixed case, take 100 stored types and 60 pending types, 50 of which also appear in stored. That is 110 distinct types. Today a genuinely new item sees 160 >= 127 and is refused. Under the new check it sees 110 < 127 and is accepted.

The fix treats an item as a new type only when neither list has an entry for it. Only then does it count the distinct types: the stored entries, plus each pending entry that `indexOf` cannot find in stored. Each pending entry is rebuilt as a one-item stack, the same way `indexOf` compares entries, so the matching rule stays the same everywhere. I considered changing `getStoredTypeCount` or `getPendingTypeCount` instead. I rejected that because they are public and the item code reads the pending type count on its own, probably for display, where the raw list length is the right number. The counting therefore stays local to `insertItem`. The nested lookup costs up to one stack comparison per pair of pending and stored entries, and it only runs when the incoming item is actually new.

The limit can no longer be exceeded through `insertItem`. A new type is admitted only while fewer than 127 distinct types exist. A flush only happens when nothing is pending, so the pending list starts from at most 127 types. `forceInjectItem` still bypasses all checks. If it pushes the distinct count past the limit, `types >= MAX_TYPES` simply keeps refusing new types, which is the current behaviour too. The byte room computation is untouched. The comment on `MAX_TYPES` and the comment above the check describe the old "stored plus pending" rule, so both need rewording.

A test should pin down three cases. First, pending holds 127 types and stored is empty: an item matching a pending entry is accepted, and one matching neither list is refused. Second, the 110-distinct overlap case above accepts a new item. Third, with 127 distinct types split across the lists without overlap, a new item is still refused.

@@ -46,8 +46,8 @@
 public final class MiningAbsorberHelper {
 
 	/**
-	 * Checked against stored plus pending types only when the incoming item has no stored entry
-	 * yet.
+	 * Checked against the distinct types across stored and pending, an item held in both counting
+	 * once, and only when the incoming item has no entry in either list yet.
 	 */
 	private static final int MAX_TYPES = 127;
 	private static final int MAX_BYTES = 1000000; // bytes per absorber
@@ -252,11 +252,21 @@
 		// 7,999,971.
 		long room = (MAX_BYTES - computeBytes(tag.func_150295_c(TAG_PENDING, Constants.NBT.TAG_COMPOUND))) * ITEMS_PER_BYTE
 				- getStoredItemCount(absorber);
-		// A new type is refused only if it isn't stored yet and the 127-type limit is reached; a
-		// match in pending alone still counts as new.
-		if (indexOf(tag.func_150295_c(TAG_STORED, Constants.NBT.TAG_COMPOUND), stack) < 0
-				&& getStoredTypeCount(absorber) + getPendingTypeCount(absorber) >= MAX_TYPES) {
-			room = 0;
+		// A type is new only when neither list holds it yet; it is refused once the distinct types
+		// across stored and pending reach the 127-type limit, counting an item held in both once.
+		NBTTagList stored = tag.func_150295_c(TAG_STORED, Constants.NBT.TAG_COMPOUND);
+		NBTTagList pending = tag.func_150295_c(TAG_PENDING, Constants.NBT.TAG_COMPOUND);
+		if (indexOf(stored, stack) < 0 && indexOf(pending, stack) < 0) {
+			int types = countTypes(stored);
+			for (int i = 0; i < pending.func_74745_c(); i++) {
+				// Pending entries are rebuilt as one-item stacks, matching indexOf's own comparison.
+				if (indexOf(stored, new ItemStack(pending.func_150305_b(i))) < 0) {
+					types++;
+				}
+			}
+			if (types >= MAX_TYPES) {
+				room = 0;
+			}
 		}
 		// Clamped to the stack size and zero before the cast, so the int never overflows; for
 		// example room 10 and a stack of 64 move 10, leave 54 and return false.
